Confirming the delete question for a phone number can remove the wrong one. The dialog acts on the row position from when the row was filled, so if the list has changed by the time Yes is tapped, or Yes is tapped twice, a neighbouring number disappears or the screen crashes. A delete should only ever affect the number the question was asked about, and do nothing if that number is already gone. Tapping delete again while the question is open should not stack another dialog. Removing by position must keep working for callers.

The delete icon's listener opens a confirmation dialog, and its Yes handler calls remove(position). That position is an int fixed when the row is bound, while the handler runs at some later moment the user chooses. In between, nothing ties the number to the entry the user pointed at. The remove method itself does what it says: it drops whatever sits at the index and refreshes the rows. The weak spot is the handler, which trusts an index that can go stale.

The easiest way to get there is a double tap on Yes. The handler removes the entry first and only then calls dismissWithAnimation, so the button is probably still able to take a tap while the dialog animates away. The refresh inside remove gives the rows fresh listeners, but the open dialog keeps its old one with its old position. Two quick taps on the delete icon are a second route, because every tap builds and shows its own dialog, and both dialogs hold the same index.

Take three numbers A, B and C, with the delete icon tapped on B, so position is 1. Under the present lines the first Yes calls remove(1) and leaves A and C. A second Yes calls remove(1) again and takes C, which nobody asked to delete. If the icon is tapped on C instead, position is 2, the first Yes leaves two entries, and the second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the second Yes looks for B, or for C, finds no such entry and changes nothing, so the list stays at two numbers in both cases.

What the dialog should remember is the entry itself. The bound object data is already at hand in the binding code, where it fills the two fields, so the handler can pass it to a small private removeItem that finds where it sits now and then calls the existing remove. Asking the holder for its current position at confirm time looks tempting, but a holder can be rebound to another entry after a refresh, so it answers a slightly different question. Disabling the button after one tap would cover only one of the routes.

I compare with == rather than use indexOf or the list's own object removal. Those go through equals, and whether the model class overrides it is something I would have to check. Two rows can easily carry the same text, for instance two freshly added blank ones, and the user means one particular row. Should the same object ever be in the list twice, both rows show the same content, so taking the first one leaves the same numbers behind.

Stacked dialogs need their own small fix. With the lookup in place a leftover second dialog is harmless, but it still asks about a number that has gone. I keep the last delete dialog in a field and return early from the icon's click while it is showing. The check comes before the connection test, so a repeated tap does not put the no-internet dialog on top of the question either. Once the dialog is dismissed, by whichever button, isShowing is false and the next tap works as usual.

One consequence deserves a mention. If addAll replaces the entries with new objects while the question is open, confirming deletes nothing, even if a new entry has the same text. I prefer that to deleting whatever landed at the old index. EditCustomerInfoActivity fills the adapter through addAll and add and reads it back with getData, and none of those change. The public remove(int) keeps its signature and still throws for a bad index; removeItem only hands it an index it has just found.

A test should confirm the same dialog twice with three entries, once for the middle one and once for the last, and expect exactly one entry gone and no exception. Another should hold two entries with identical text, delete the second, and check by reference that the first survives. A third should click the icon twice and expect a single dialog, then dismiss it and see that a further click opens a new one.

@@ -4,7 +4,9 @@
  * field and a delete icon. Two text watchers per row copy edits back into the captured number
  * object, so the list from getData() carries what was typed. addAll, add and remove reshape the
  * backing list and then refresh every row. Deleting needs a confirmation dialog, which only
- * appears when Utils.isOnline reports a connection.
+ * appears when Utils.isOnline reports a connection. Only one such dialog is open at a time, and
+ * it deletes the number it was opened for, or nothing if that number has already gone from the
+ * list.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -36,6 +38,11 @@
      */
     List<MyAccountInfo.CustomerContactNumber> stList = new ArrayList<>();
     Context context;
+    /**
+     * The delete confirmation shown last, or null before the first one. While it is showing,
+     * further taps on any delete icon are ignored.
+     */
+    private SweetAlertDialog deleteDialog;
 
     public DynamicPhoneAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,20 @@
     public void remove(int adapterPosition) {
         this.stList.remove(adapterPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding this very object, wherever it sits now, and does nothing if it is no
+     * longer in the list. The comparison is by reference, so another row with the same label and
+     * number is never taken in its place.
+     */
+    private void removeItem(MyAccountInfo.CustomerContactNumber stItem) {
+        for (int i = 0; i < stList.size(); i++) {
+            if (stList.get(i) == stItem) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,10 +110,16 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog covers the row; the question
+                // already open is enough.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 // Checked at tap time; without a connection the row stays and the no-internet
                 // dialog is shown.
                 if (Utils.isOnline(context)) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                    deleteDialog = sweetAlertDialog;
                     sweetAlertDialog.setTitleText("Are you sure to delete?")
                             .setConfirmText("Yes")
                             .setCancelText("No")
@@ -100,8 +127,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     // Confirming only removes the item from the local list and
-                                    // closes the dialog.
-                                    remove(position);
+                                    // closes the dialog. The item is looked up by the object
+                                    // itself, because its position may have changed since the row
+                                    // was bound; a repeated tap on Yes finds nothing to remove.
+                                    removeItem(data);
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
                             })
